The profile screen shows the account label and, when allowed, the phone number, but neither can be copied. Someone who wants to share their chat id or phone must retype it by hand, and a label such as "聊天号：1" cannot even be selected. A long press on the account line should copy the bare id, and a long press on the phone row should copy the number, with a short haptic confirmation. A long press before the profile has loaded, or on a phone the toggle hides, should do nothing. The displayed texts and visibility rules stay exactly as they are today.

The fragment gets its profile in showUserInfo and writes plain text into the bound views. For the account it writes a decorated label: "ID：" plus the id when TioMap.currentLau is "vi", and otherwise the app_name and hao strings followed by the id. The phone row becomes VISIBLE only when AppSession.UiToggles.isPhoneVisible() is true and userInfo.phone is non-empty, and GONE otherwise. Nothing else happens to these views. The only interaction initViews wires up is the click on btnSendMsg, which opens a P2P session for getUid().

What is missing is a way to copy either value. The id is the thing users pass to others so they can be found, and the phone number is the other obvious value to hand on. Both are shown here and nowhere in the fragment can they be copied. Even selecting the account text would not help, because it carries the label prefix. For user 1 in the default locale the screen shows "聊天号：1", and what a user actually wants on the clipboard is "1".

I want a long press on tvAccount to put the bare id on the clipboard, and a long press on phoneRow to put userInfo.phone there. A long press is the usual gesture for copying on Android, and it leaves the single tap free. That matters because I do not want to compete with any click behaviour the layout or later features attach. I target the whole phoneRow rather than tvPhone because the row is the unit the fragment already shows and hides, so it is the natural touch target.

The listeners need the loaded data, not the text on screen. Reading the text back and stripping the prefix would mean copying the locale rule from showUserInfo and keeping both copies in step. So the fragment keeps the last UserInfoResp it was given in a private field, shownUserInfo, set first thing in showUserInfo. The listeners read userInfo.id and userInfo.phone from that field. The id goes through String.valueOf, which gives the plain number whatever the label looks like: "1" in both the "vi" and the default branch.

The listeners are registered in initViews next to the existing btnSendMsg listener. That keeps all view wiring in one method, and it means they exist from the moment the view is built, before any data has arrived. So each listener has to cope with shownUserInfo being null. In that case it returns false, which leaves the long press unconsumed, so no haptic feedback fires and nothing is copied. That is the honest answer while tvAccount still holds the empty placeholder. Probably initViews is driven by the TioFragment base, since the texts it clears are what users see before loading.

The phone listener checks more than null. It also refuses when AppSession.UiToggles.isPhoneVisible() is false or when the phone is empty, which matches the condition showUserInfo uses to show the row. A GONE view does not receive touches anyway, but repeating the condition means copying can never expose a number the toggle means to hide, whatever the layout does with the row later.

The copying itself goes into one private helper, copyToClipboard, which both listeners share. It takes the pressed view, a clip label and the text. It gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, and getActivity() is already used in this fragment for the send-message button. If the fragment is detached, or the service is unavailable, it returns false. Otherwise it sets a plain-text ClipData, performs HapticFeedbackConstants.LONG_PRESS on the pressed view and returns true. The labels "account" and "phone" are only descriptive metadata for the clip. They are not shown in this screen and carry no protocol meaning.

I am choosing haptic feedback over a toast for the confirmation. A toast needs a message string, and the fragment takes its user-facing texts from resources, so a toast would mean a new resource in another file. A literal string would break the file's style. Haptic feedback is the standard long-press acknowledgement, and recent platform versions show their own clipboard notice as well. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the Android SDK the file already builds on.

onDestroyView now also clears shownUserInfo before it calls presenter.onDestroy(). When the view is torn down and rebuilt, initViews empties the texts again. Without the reset, a long press on the empty account line would still copy the old id until the presenter delivers fresh data. Clearing the field keeps the clipboard in step with what is actually on screen.

Two examples show the effect. For a profile with id 1 and phone "13800000001" in the default locale, the present code shows "聊天号：1" and the phone row, and a long press on either does nothing. With the new lines, both texts look the same, a long press on the account puts "1" on the clipboard, and a long press on the phone row puts "13800000001" there, each with a haptic tick. If the phone toggle is off, the row is GONE exactly as before, and even a programmatic long press on it returns false and copies nothing.

Everything callers and tests rely on stays the same. newInstance, getUid, the public binding and presenter fields, and the texts and visibilities set in showUserInfo are untouched. So tvAccount still reads "聊天号：1", tvPhone still reads "13800000001", and tvRegion and the region views follow the same rules. I also update the header comment so it mentions the copy gesture.

A test should open the fragment for user 1 and wait for tvAccount to fill. It should then call performLongClick on tvAccount and check that the primary clip's text is "1", not the label. A second check should long-press phoneRow and expect "13800000001". A third should long-press tvAccount before the data arrives and assert both that performLongClick returns false and that the clipboard is unchanged. With the phone toggle off, performLongClick on phoneRow should return false.

@@ -3,11 +3,17 @@
  * send-message button. onActivityCreated creates MyselfDetailPresenter and asks it to load the
  * profile, which comes back through showUserInfo to fill the views. The presenter is also notified
  * on onStart and onDestroyView. The id is read from the arguments set in newInstance.
+ * A long press on the account line copies the bare id, and a long press on the phone row copies the
+ * phone number, once the profile has been shown.
  */
 package com.lanrafen.chat.feature.user.detail.feature.myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,10 @@
 
     public MyselfDetailPresenter presenter;
 
+    // The last profile passed to showUserInfo; the copy gestures read from it, so they do nothing
+    // until the profile has been shown.
+    private UserInfoResp shownUserInfo;
+
     @NonNull
     @Override
     public String getUid() {
@@ -65,6 +75,24 @@
 
         binding.btnSendMsg.setOnClickListener((v) -> {
             P2PSessionActivity.start(getActivity(), getUid());
+        });
+
+        // 长按复制账号: copies the bare id, not the label prefix shown in tvAccount.
+        binding.tvAccount.setOnLongClickListener((v) -> {
+            if (shownUserInfo == null) {
+                return false;
+            }
+            return copyToClipboard(v, "account", String.valueOf(shownUserInfo.id));
+        });
+
+        // 长按复制手机号: follows the same rule that decides whether the phone row is shown.
+        binding.phoneRow.setOnLongClickListener((v) -> {
+            if (shownUserInfo == null
+                    || !AppSession.UiToggles.isPhoneVisible()
+                    || TextUtils.isEmpty(shownUserInfo.phone)) {
+                return false;
+            }
+            return copyToClipboard(v, "phone", shownUserInfo.phone);
         });
     }
 
@@ -88,6 +116,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rebuilt view starts empty again, so nothing may be copied until new data arrives.
+        shownUserInfo = null;
         presenter.onDestroy();
     }
 
@@ -100,6 +130,9 @@
     // 显示用户资料
     @Override
     public void showUserInfo(UserInfoResp userInfo) {
+        // Kept for the long-press copy gestures set up in initViews.
+        shownUserInfo = userInfo;
+
         // 账号、手机号
         if (TioMap.currentLau.equals("vi")){
             // The label follows the same rule as the friend screen: a "ID：" prefix when currentLau
@@ -139,4 +172,19 @@
         ImageLoader.get().load(binding.ivAvatar, userInfo.avatar);
     }
 
+    // 复制到剪贴板
+    private boolean copyToClipboard(@NonNull View v, @NonNull String label, @NonNull String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 }
